The sales ranking screen always opens on the last thirty days in descending order. A screen that wants to send the user to, say, this year's ranking from the bottom up cannot do so; the user has to set the filter and the sort by hand after arriving. Let the starting intent choose the first range, using the same "date", "date_1" and "date_2" extras the filter result uses, and the first order, through a boolean "desc" extra. Opening the screen with no extras must behave exactly as it does today, and an incomplete custom range should fall back to the default.

The starting state of this screen is fixed in two places. The range is assigned in the view setup, where back_date1 becomes TimeUtils.getDateAfter(-30) and back_date2 becomes TimeUtils.getNowTime(), and the label is written from those two values straight afterwards. The order starts as descending and moves only when the user taps ll_sort. Nothing in the setup looks at the intent that opened the activity, so whatever a caller puts there has no effect on the range.

That is a real limit, because the screen already understands more ranges than the one it opens with. The result handler for request code 1002 has cases for 今日, 本月, 今年, 最近三个月 and 自定义, and each one sets the same two date fields. The knowledge of how to turn a choice into a pair of dates exists; it is just tied to the return from the filter screen. What is missing is a way to reach it at the start.

The natural design is to let the starting intent speak the language the filter result already speaks. The "date" extra carries one of the five choices, and "date_1" and "date_2" carry the two ends for 自定义. A caller then has one vocabulary to learn, and the two entry points cannot drift apart in what 本月 or 今年 means, because one method, setRange, serves both. It takes the intent itself, since both sources are intents with the same keys.

I could instead copy the switch into the setup code, but then a sixth choice would have to be added twice. I could also accept only raw start and end dates. That pushes the calendar arithmetic onto every caller, though, and this class already does it with mYear, mMonth and TimeUtils. Sharing the switch is less code overall and leaves the date rules in one spot.

For the order I prefer a boolean extra named "desc" to a string holding the internal value of sort. The field is either "desc" or empty, which is a detail of the request, and a caller asking for ascending order should not have to pass a blank string. A boolean read with a default of true also makes the absent case fall out naturally: no extra means descending, which is what the screen starts with.

Changing the order always means two things together: the sort field and the arrow in img_sort. Today the toggle spells out both halves in each branch. If the setup set only the field, the first load would be ascending under whatever arrow the layout starts with, and the next tap would seem to do nothing to the arrow. So I want a small setSort that takes the direction and sets both, with icon_xia for descending and icon_shang for ascending, as now. The toggle then simply asks for the opposite of the current direction.

Order of work in the setup matters. The default dates have to be in place first, then the intent is read, then the label is written. That way an intent that says nothing leaves the thirty-day range alone, and one that says something is reflected in tv_time without a second write. The views are already usable there, since the existing setup writes to tv_time, so setting the image on img_sort at that point should be just as safe.

Take an intent with "date" set to 今年 and "desc" set to false, opened during 2024. Under the present lines both extras are ignored, and the label shows the date thirty days back up to today. Under the new lines the range becomes 2024-01-01 and 2024-12-31, the label reads "2024-01-01 到 2024-12-31", sort is empty and the arrow is icon_shang. The first request should then carry those values, because the setup probably runs before the first load; that order is worth confirming in the base class.

Now take the plain case. The one caller I know of is a fragment that starts the activity with a bare Intent and no extras. There "date" is null, so setRange is not called, and the boolean read yields true, so setSort is not called either. The dates stay as the defaults and the arrow is not even touched. I deliberately avoid calling setSort(true) in that case, because it would replace whatever image the layout gives the icon, and a bare start should be left exactly alone.

The custom range has an edge of its own. With "date" set to 自定义 and "date_1" set to 2024-03-01 but no "date_2", handing the intent to setRange unchecked would make back_date2 null and the label would read "2024-03-01 到 null". A range with only one end is not something the screen can show sensibly, so readIntent checks for both ends first and otherwise keeps the thirty-day default. Dates that are present are passed through as they come, just as the filter's are.

A "date" value that matches no case needs no special handling. The switch falls through without touching the fields, so at the start the default range remains, and on return from the filter the previous range remains and the list still reloads. The existing comment also mentions the reload, which belongs to the result handler, so in the shared method it should speak only of the range already set.

The result path itself should not shift. It still tests the request code and the data, applies the range, rewrites the label, goes back to page 1 and loads. I keep the null check on "date" in readIntent and out of setRange, because an absent choice is ordinary for a starting intent, while for the filter result it would be a different question that this work has no reason to settle. The custom dates returned by the filter are likewise used as before.

The class comment lists what sets the query state, and after this the starting intent is one more source, so it gets a sentence there. The extras also need documenting where they are read, since a caller has to know the three date keys, the accepted values and the meaning of "desc". I keep the keys as plain string literals, in line with how "type", "date" and the two date ends are already written in this class.

A test should pin the bare intent first: default dates, descending order, icon untouched. Then each of the five choices given at the start should produce the same dates as when the filter returns it. One case should cover 自定义 with each end missing in turn, and one an unknown choice, both keeping the default. Finally, a start with "desc" false followed by one tap on ll_sort should end in descending order with icon_xia, which shows that field and arrow move together.

@@ -2,7 +2,8 @@
  * Shows a ranked, paged list from the GET_XIAOSHOU_PH endpoint for a date range and sort order,
  * with a top-three panel above it when sorting descending. The fields page, back_date1, back_date2
  * and sort are the query state: the sort toggle, the filter result, refresh and load-more each set
- * them and then call getList. getList shows a dialog that onFinish hides, and switches the
+ * them and then call getList. The starting intent may choose the first range and order, which
+ * readIntent applies. getList shows a dialog that onFinish hides, and switches the
  * HintLayout between the empty view and the content depending on whether rows come back. After
  * each non-empty descending load, setView fills the panel from the adapter's first rows; any other
  * sort hides it.
@@ -109,6 +110,9 @@
         // The default range runs from getDateAfter(-30) to getNowTime(), shown as "start 到 end".
         back_date1 = TimeUtils.getDateAfter(-30);
         back_date2 = TimeUtils.getNowTime();
+        // Read after the defaults and before the label, so a range chosen by the caller is the one
+        // shown.
+        readIntent();
         tv_time.setText(back_date1 + " 到 " + back_date2);
 
         rl_refresh.setOnRefreshLoadMoreListener(this);
@@ -123,13 +127,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_sort://排序
-                if (sort.equals("desc")) {
-                    sort = "";
-                    img_sort.setImageResource(R.mipmap.icon_shang);
-                } else {
-                    sort = "desc";
-                    img_sort.setImageResource(R.mipmap.icon_xia);
-                }
+                setSort(!sort.equals("desc"));
                 // Page 1 so the reordered result replaces the list and the panel is rebuilt from
                 // it.
                 page = 1;
@@ -145,6 +143,34 @@
         intent.putExtra("type", "筛选时间");
         // The chosen range comes back to onActivityResult under request code 1002.
         startActivityForResult(intent, 1002);
+    }
+
+    /**
+     * Lets the starting intent choose the first range and order. "date" takes the same values as
+     * the filter result, with "date_1" and "date_2" as the ends of a "自定义" range, and a false
+     * "desc" starts in ascending order. Whatever is left out keeps its default.
+     */
+    private void readIntent() {
+        Intent intent = getIntent();
+        String date = intent.getStringExtra("date");
+        // A custom range needs both ends; with either one missing the default range stays.
+        boolean incomplete = "自定义".equals(date)
+                && (intent.getStringExtra("date_1") == null || intent.getStringExtra("date_2") == null);
+        if (date != null && !incomplete) {
+            setRange(intent);
+        }
+        // Descending is the default already, so the icon is only touched for ascending.
+        if (!intent.getBooleanExtra("desc", true)) {
+            setSort(false);
+        }
+    }
+
+    /**
+     * Sets the sort order together with the arrow that shows it; the caller reloads the list.
+     */
+    private void setSort(boolean desc) {
+        sort = desc ? "desc" : "";
+        img_sort.setImageResource(desc ? R.mipmap.icon_xia : R.mipmap.icon_shang);
     }
 
     private void getList() {
@@ -259,37 +285,43 @@
         }
     }
 
+    /**
+     * Sets back_date1 and back_date2 from the "date" choice in the filter result or the starting
+     * intent. A value that matches no case keeps the range already set.
+     */
+    private void setRange(Intent data) {
+        switch (data.getStringExtra("date")) {
+            case "今日":
+                back_date1 = TimeUtils.getNowTime();
+                back_date2 = TimeUtils.getNowTime();
+                break;
+            case "本月":
+                back_date1 = TimeUtils.getSupportBeginDayofMonth(mYear, mMonth);
+                back_date2 = TimeUtils.getSupportEndDayofMonth(mYear, mMonth);
+                break;
+            case "今年":
+                // The whole year of mYear as literal strings: a year Y gives Y-01-01 to Y-12-31.
+                back_date1 = mYear + "-01-01";
+                back_date2 = mYear + "-12-31";
+                break;
+            case "最近三个月":
+                back_date1 = TimeUtils.getDateAfter(-90);
+                back_date2 = TimeUtils.getNowTime();
+                break;
+            case "自定义":
+                // The custom range is used as the intent carries it.
+                back_date1 = data.getStringExtra("date_1");
+                back_date2 = data.getStringExtra("date_2");
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1002 && data != null) {
-            // A "date" value that matches no case keeps the previous range but still triggers a
-            // reload.
-            switch (data.getStringExtra("date")) {
-                case "今日":
-                    back_date1 = TimeUtils.getNowTime();
-                    back_date2 = TimeUtils.getNowTime();
-                    break;
-                case "本月":
-                    back_date1 = TimeUtils.getSupportBeginDayofMonth(mYear, mMonth);
-                    back_date2 = TimeUtils.getSupportEndDayofMonth(mYear, mMonth);
-                    break;
-                case "今年":
-                    // The whole year of mYear as literal strings: a year Y gives Y-01-01 to
-                    // Y-12-31.
-                    back_date1 = mYear + "-01-01";
-                    back_date2 = mYear + "-12-31";
-                    break;
-                case "最近三个月":
-                    back_date1 = TimeUtils.getDateAfter(-90);
-                    back_date2 = TimeUtils.getNowTime();
-                    break;
-                case "自定义":
-                    // The custom range is used as the filter screen returned it.
-                    back_date1 = data.getStringExtra("date_1");
-                    back_date2 = data.getStringExtra("date_2");
-                    break;
-            }
+            // The list reloads below even when the choice leaves the range as it was.
+            setRange(data);
             tv_time.setText(back_date1 + " 到 " + back_date2);
             // A new range starts from the first page.
             page = 1;
